When the map is north-up, the compass button can still be drawn with the heading and tilt of an earlier mode. The north-up icon keeps the rotation it had in heading-up, follows later direction updates, and leans whenever the view model holds a nonzero tilt. A click on the button in north-up with such a tilt also goes straight to heading-up 3D, skipping heading-up 2D. North-up should always show an upright, flat compass, the current heading should return as soon as north-up ends, and the first click should always lead to heading-up 2D.

The button draws from three observables on the view model: northUp picks the drawable, direction gives the rotation of the image, and tilt gives the X-axis lean of the frame. The code treats them as independent. The northUp callback sets only 0x1 in mDirtyFlags, and the reads of direction and tilt in executeBindings check only that the observable is non-null. Nothing there says that north-up is a mode in which the two angles have no meaning.

The northUp callback shows the first half of the problem. Suppose the map is heading-up with direction 90 and tilt 0, and northUp then becomes true. The pending bits are 0x1, so the 0x19 block runs and picks the north-up drawable. The direction block is masked by 0x1a, which does not contain 0x1, so it is skipped and the image keeps its rotation of 90 degrees. The user sees a north-up icon lying on its side.

A wider mask alone would not be enough, because the direction read would still take whatever the observable holds. If direction changes to 120 while northUp is true, the bits are 0x2, the direction block runs, and the north-up icon turns to 120. A nonzero tilt goes the same way and leans the frame. The fix therefore needs two parts: the reads have to respect northUp, and a change of northUp has to rerun them.

For the second part I let the northUp callback set 0x7 instead of 0x1, so that the direction and tilt bits come along with its own. The alternative is to add 0x1 to the direction and tilt masks. That means changing each mask wherever a value is read or applied, probably in two places per value, and one missed place would leave an angle computed but never set. Marking the dependent bits at the source leaves the masks alone. It also leaves the meaning of a lone 0x2 or 0x4 unchanged.

For the first part, northUp has to be known on every pass, including one that carries only 0x2. I move its registration and its read out of the 0x19 block, ahead of it, and keep the drawable choice inside. Registration still comes before the read, so a change that lands between the two is not missed. The price is that northUp is registered again on passes that only concern direction or tilt. The direction and tilt observables are already registered again each time their own blocks run, so this follows an existing pattern, and repeating it for the same observable should be harmless.

With that in place, the direction 90 example gives bits 0x7 when northUp turns true. The direction read is skipped, direction stays at its initial 0, and the image goes upright together with the new drawable. A later change to 120 gives 0x2, and the result is again 0. When northUp goes back to false the bits are 0x7 once more, so 120 is read and the needle shows the current heading at once, without waiting for another direction update.

I considered writing 0 into the direction observable when a click enters north-up. That covers only changes that start at this button, and the next direction update would overwrite the value anyway. It would also lose the heading that is needed when north-up ends. Ignoring the value while drawing keeps the view model's data intact and works no matter who sets northUp.

The click handler has the same blind spot. In north-up it only sets northUp to false, and the mode is then derived from northUp and tilt. With tilt at 0 that gives HeadingUp2D, as the trace comment says. With tilt at 45 it gives HeadingUp3D, so the 2D step is skipped. I set tilt to 0 before clearing northUp, which makes the result HeadingUp2D in both cases. The order matters a little: an observer that reacts to northUp turning false then already finds the tilt at 0. This is the one new write to the view model, and other observers of tilt will notice it when the old value was not 0.

A null view model or a null northUp still reads as false, so direction and tilt are used as before in that case. Heading-up drawing does not change either, since the added condition is then always true. The mapper constructs this binding from a component and a view, and that constructor is not involved.

A test should set direction to 90 and tilt to 45, switch northUp on, run the pending bindings, and expect rotation 0 and rotationX 0. It should then change direction to 120 while still north-up and expect 0 again, and switch northUp off and expect 120 and 45. A separate case should click with northUp true and tilt 45, and expect northUp false, tilt 0 and HeadingUp2D sent to the controller.

@@ -1,7 +1,9 @@
 /*
  * Keeps a compass button in step with a MapOrientationViewModel. The view model's northUp,
  * direction and tilt observables choose the compass drawable, the image's rotation and the frame's
- * X-axis tilt. Observable callbacks and setViewModel only OR bits into mDirtyFlags and request a
+ * X-axis tilt. North-up is an upright, flat mode: while northUp is true both angles are drawn as 0,
+ * whatever direction and tilt hold, and their values are used again once northUp is false.
+ * Observable callbacks and setViewModel only OR bits into mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the same lock and updates only
  * the views whose bits are set. A click on the frame runs onClick, which steps the view model's
  * northUp and tilt, derives a MapDirection from them and sends it to the map controller; the
@@ -90,10 +92,13 @@
     }
 
     private fun onChangeViewModelNorthUp(viewModelNorthUp: ObservableBoolean, fieldId: Int): Boolean {
-        // Only field id 0 sets the bit and reports a change. Any other field id is ignored.
+        // Only field id 0 sets the bits and reports a change. Any other field id is ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                // northUp decides whether direction and tilt are drawn at all, so its change marks
+                // 0x2 and 0x4 along with its own 0x1. The image's rotation and the frame's
+                // rotationX are then refreshed in the same pass as the drawable.
+                mDirtyFlags = mDirtyFlags or 0x7L
             }
             return true
         }
@@ -152,15 +157,16 @@
         var tilt = 0.0f
 
         if ((dirtyFlags and 0x1fL) != 0L) {
+            // northUp is read on every pass, because it also decides below whether direction and
+            // tilt are used.
+            val viewModelNorthUp: ObservableBoolean? = viewModel?.northUp
+            // Registering northUp under local id 0 routes its later changes into onFieldChange.
+            updateRegistration(0, viewModelNorthUp)
+            val northUp = viewModelNorthUp?.get() ?: false
             // 0x19 covers a full rebind, a new view model or a northUp change. For example, flags
             // of 0x2 alone skip this block and leave the drawable untouched.
             val northUpDirty = dirtyFlags and 0x19L
             if (northUpDirty != 0L) {
-                val viewModelNorthUp: ObservableBoolean? = viewModel?.northUp
-                // Registering northUp under local id 0 routes its later changes into
-                // onFieldChange.
-                updateRegistration(0, viewModelNorthUp)
-                val northUp = viewModelNorthUp?.get() ?: false
                 if (northUpDirty != 0L) {
                     dirtyFlags = dirtyFlags or if (northUp) 0x40L else 0x20L
                 }
@@ -175,7 +181,9 @@
             if ((dirtyFlags and 0x1aL) != 0L) {
                 val viewModelDirection: ObservableInt? = viewModel?.direction
                 updateRegistration(1, viewModelDirection)
-                if (viewModelDirection != null) {
+                // In north-up the compass stands upright, so direction keeps its initial 0. The
+                // observable stays registered, and its value is read again when northUp ends.
+                if (viewModelDirection != null && !northUp) {
                     direction = viewModelDirection.get()
                 }
             }
@@ -186,7 +194,8 @@
                 // The tilt observable is registered under local id 2 even when the view model is
                 // null, in which case viewModelTilt is still null here.
                 updateRegistration(2, viewModelTilt)
-                if (viewModelTilt != null) {
+                // North-up is always flat, so a tilt held by the view model is not drawn then.
+                if (viewModelTilt != null && !northUp) {
                     tilt = viewModelTilt.get()
                 }
             }
@@ -223,6 +232,10 @@
             // Trace with tilt 0: northUp true becomes false, giving HeadingUp2D. Next, tilt 0
             // becomes 45, giving HeadingUp3D. Next, northUp true with tilt 0 gives NorthUp2D.
             if (northUp.get()) {
+                // North-up ignores tilt, so a nonzero value may still be held here. It is cleared
+                // first, because otherwise the new mode would be HeadingUp3D and the 2D step would
+                // be skipped.
+                tilt.set(0.0f)
                 northUp.set(false)
             } else if (tilt.get() == 0.0f) {
                 tilt.set(45.0f)
